Every connectivity check waits for a turn in the main thread's queue, even when it is subscribed there and the device is online. fetchProfile adds further thread switches of its own. On a busy screen this delays each request. Online checks subscribed on the main thread should complete at once, possibly before subscribe returns. Results must still arrive on the main thread, and offline behaviour must stay the same.

observeConnectivity wraps its check in Single.just(Unit).flatMap and, as its KDoc says, uses subscribeOn with the main thread scheduler so that the check and any dialog run there. That scheduler posts a message to the main looper even if the subscriber is already on the main thread. The isConnected check, and any request gated on it, therefore waits behind whatever layout or drawing work is already queued. This happens on every gated request, and most of those requests presumably run while the device is online, when no dialog is needed at all.

fetchProfile makes this worse. Its trailing subscribeOn(Schedulers.io()) moves the subscription to an io thread, and the check then has to come back to the main thread. Its trailing observeOn posts the result to the main looper, although connectivityTransformer already runs the request on io and delivers on the main thread. Both operators are redundant. The subscribeOn would also defeat a shortcut for main thread subscribers, because the check would never see the caller's thread. For that reason both operators have to go together with the change to the check.

I put the shortcut inside Single.defer, so the thread and the connection are examined at subscription time, as the connection is today, and not when the Single is built. If the current looper is the main looper and the activity is connected, it emits Connected inline. Every other case goes to the existing chain, which becomes a private function. I could run isConnected on whatever thread subscribes, which would also save the switch for background subscribers. However, observeConnectivity is public, and a direct caller may rely on its value arriving on the main thread. I could also run the offline branch inline, but then the dialog would open in the middle of a subscribe call, possibly during activity setup. Keeping that branch posted preserves its timing, at the cost of a second isConnected call when the device is offline.

Take fetchProfile subscribed from the main thread while online. Today the subscription goes to io, then the check is posted to the main looper, and only after that can the request start. With the new lines the check answers Connected inside subscribe, and the request is handed straight to io. If the same call is made offline, the shortcut declines and the posted check runs as before. If the connection returns between the two checks, the second one simply reports it.

The visible difference is that a direct subscriber on the main thread can receive Connected before subscribe returns. A test should subscribe on the main thread with a connected activity and expect a value without draining the looper. A second test should subscribe from a background thread and expect nothing until the looper runs, with the value then arriving on the main thread. A third should pin that an offline subscription on the main thread opens no dialog until the looper runs.

@@ -9,6 +9,7 @@
  */
 package com.evrovia.allpointsrewards.view.dialogs
 
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.evrovia.allpointsrewards.model.v1Service.ConsumerService
@@ -63,21 +64,39 @@
 
 /**
  * Builds the consumer request from the application's shared retrofit instance and gates it on
- * connectivity for the given host.
+ * connectivity for the given host. connectivityTransformer already runs the request on io and
+ * delivers its result on the main thread, so no further schedulers are applied here.
  */
 fun fetchProfile(host: ConnectivityHost) = AllPointRewardsApplication.instance.oniNetwork
     .retrofit
     .create(ConsumerService::class.java)
     .getConsumer()
     .compose(connectivityTransformer(host))
-    .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Emits the connectivity on the main thread, asking the user first when the device is offline.
+ * A subscriber that is already on the main thread while the device is online gets Connected
+ * immediately, without waiting for a turn in the main looper's queue.
+ */
+fun observeConnectivity(
+    host: ConnectivityHost,
+    typeface: FontFamily?): Single<Connectivity> = Single.defer<Connectivity> {
+    // The thread is examined per subscription, because subscribeOn always posts to the looper.
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+
+    if (onMainThread && activityFor(host).isConnected()) {
+        Single.just<Connectivity>(Connectivity.Connected)
+
+    } else {
+        postConnectivityCheck(host, typeface)
+    }
+}
 
 /**
  * Single.just(Unit).flatMap defers the isConnected check to subscription time, and
  * subscribeOn(mainThread) runs that check and any dialog on the main thread.
  */
-fun observeConnectivity(
+private fun postConnectivityCheck(
     host: ConnectivityHost,
     typeface: FontFamily?): Single<Connectivity> = Single.just(Unit)
     .flatMap {
